Remove the duplication in how the workbench tab handles its schedule and follow-record cards. The refresh handling for ScheduleCode and the one for FollowRecordCode are two full copies of the same rules for updating, removing or inserting a card, and the card's type and order are set up again where each card first arrives. A fix to one copy can easily miss the other, and the two cards would then behave differently. The rules should exist once and serve both cards. What the user sees must stay the same: same card positions, same ordering, same adapter notifications, and still no card for empty data.

The ScheduleCode and FollowRecordCode branches of onDataSuccessed make the same decision. Each looks for an existing card of its type, 2 for schedule and 13 for follow record. If one exists, a non-empty payload replaces its data and an empty or null payload removes it. If none exists, a non-empty payload creates a card, adds it to mHomeWorkAdapter.data, calls sortAllCard and then notifyDataSetChanged. An empty payload with no card does nothing.

Between the two copies only four things really differ: the item type, the map code, the HomeItem property that receives the payload, and the emptiness test. Schedule data is a List checked with isNotEmpty, while follow-record data is a wrapper whose inner data goes through isNullOrEmpty. Everything else, including the position search and the choice of notification, is repeated. That is the cause of the problem: the shared rule has no home of its own, so any adjustment has to be made twice and kept in step by hand.

There is a smaller repetition around card creation. The branches that handle the first arrival of each card build a HomeItem, set itemType and look up orderNum in mHomeWorkCardMap with a fallback of 0, and the insert path of each refresh does this again. So the type and order of a schedule card are assembled in two places, and the same holds for a follow-record card. The explanation of the 0 fallback sits in only one of those four places.

I split this into two private helpers. createCard takes an item type and a code and returns a HomeItem with its type and order set. refreshCard takes the type, the code, the content and a function that stores the content on a card, and it holds the update, remove or insert decision. The first-arrival branches use only createCard and the refresh branches call refreshCard, so each branch states just what is particular to its card.

The emptiness test needs some care, because the two payloads have different shapes. I let each branch turn an empty payload into null with takeIf before it calls refreshCard. Inside the helper, null then has one meaning: there is nothing to show. The alternative is a separate Boolean next to a nullable payload, but then the compiler could not tie the flag to the payload, and the storing function would have to deal with a nullable value. With a type parameter bounded by Any, fillCard always receives a non-null value, just as the present assignments do.

The position search has a detail that I want to keep. The present loop never breaks, so mPosition ends at the last card of the matching type. With item types 2, 13, 2 in the list, a schedule refresh selects index 2. indexOfLast also gives 2, whereas indexOfFirst would give 0 and would update or remove a different card. When nothing matches, indexOfLast returns -1, which is the starting value of mPosition, so the position >= 0 check keeps its meaning.

Take a list with item types 2, 13, 5 and a schedule refresh carrying an empty list. Today mPosition is 0, the non-empty check fails, and the adapter's remove(0) is called. In the new form takeIf turns the empty list into null, indexOfLast returns 0, and refreshCard calls remove(0) and returns. A null payload takes the same route, because the safe call before takeIf also yields null. If the list held only types 13 and 5, the position would be -1, and neither form would touch the adapter.

Now take a list holding a type 13 card with order 1 and a type 5 card with a very large order, a map that gives ScheduleCode the value 3, and a schedule refresh with two entries. Today no type 2 card is found, so a new one gets order 3, joins the end of the backing list, and the list is sorted and redrawn. The result is 13, 2, 5. refreshCard obtains the same card from createCard, fills it, adds it to the same list, and makes the same two calls in the same sequence.

The follow-record case differs only in its test. A HomeFollowRecordData whose data is null or empty counts as empty today, and a card already on screen is removed. The branch expresses this with takeIf on !it.data.isNullOrEmpty(), so a present wrapper with nothing inside still becomes null before it reaches the helper. Testing only the wrapper for null would leave an empty card on the tab, and that is why the test stays with the branch that knows the payload.

First arrivals must not go through refreshCard, although it would be tempting to send all four branches there. Those branches append with addData and neither sort the list nor look for an existing card. Routing them through the refresh rule would trigger a sort and a full redraw on each arrival, and a second delivery would replace the card instead of appending another. So they keep their null and empty checks and their addData call, and share only createCard.

Moving the order lookup into createCard keeps its timing where it matters. mHomeWorkCardMap is still read only when a card is about to be created, so updating or removing an existing card does not depend on it. A code that is missing from the map still gives order 0, which puts the card ahead of every card with a positive order. The comment on that fallback moves with the lookup and then covers both cards.

Nothing changes for code outside this class. CRMHomeFragment calls onDataSuccessed on this fragment directly with a method string and a payload, so that signature, the codes it matches and the payload types have to stay as they are. Both helpers are private, and the casts at the top of each branch remain in place. The schedule cast is still unchecked, so a list with the wrong element type gets past it as it does now.

I considered one createCard that also takes the payload and the storing function. It would make the first-arrival branches a little more uniform, but there the payload is already smart-cast to non-null by the surrounding if, and a plain apply block reads better. I also leave the literals 2 and 13 at the call sites, since naming the card kinds would probably concern the adapter as well and is a separate question.

A test should drive onDataSuccessed with both codes and cover four cases each: card present with data, card present without data, card absent with data, and card absent without data. For the follow-record code, the cases without data should include a wrapper with an empty inner list as well as null. One more case should hold two cards of the same type and confirm that only the last is updated. The assertions should compare item types, orderNum values and the adapter notifications, because those are the results that must not move.

@@ -176,13 +176,9 @@
                 // when an element is read.
                 val list = data as List<MineScheduleItem>?
                 if (list!= null && list.isNotEmpty()) {
-                    val item = HomeItem()
-                    item.itemType = 2
-                    item.mineScheduleListData = list
-                    // A code missing from the map gives orderNum 0, which puts the card ahead of
-                    // every card with a positive order.
-                    item.orderNum = mHomeWorkCardMap[ScheduleCode] ?: 0
-                    mHomeWorkAdapter.addData(item)
+                    mHomeWorkAdapter.addData(createCard(2, ScheduleCode).apply {
+                        mineScheduleListData = list
+                    })
                 }
             }
 
@@ -190,35 +186,8 @@
             // for schedule refresh deliveries.
             ScheduleCode-> {
                 val list = data as List<MineScheduleItem>?
-                var mPosition = -1
-                // The loop never breaks, so mPosition ends at the last card with type 2, or stays
-                // -1 if there is none.
-                mHomeWorkAdapter.data.withIndex().forEach {
-                    if (it.value.itemType == 2) {
-                        mPosition = it.index
-                    }
-                }
-                // If a schedule card exists, a non-empty list replaces its data and an empty or
-                // null list removes the card.
-                if (mPosition >= 0) {
-                    if (list!= null && list.isNotEmpty()) {
-                        mHomeWorkAdapter.data[mPosition].mineScheduleListData = list
-                        mHomeWorkAdapter.notifyItemChanged(mPosition)
-                    } else {
-                        mHomeWorkAdapter.remove(mPosition)
-                    }
-                } else {
-                    // With no schedule card, a non-empty list is inserted, then the whole list is
-                    // re-sorted and fully redrawn. An empty list changes nothing.
-                    if (list!= null && list.isNotEmpty()) {
-                        val item = HomeItem()
-                        item.itemType = 2
-                        item.mineScheduleListData = list
-                        item.orderNum = mHomeWorkCardMap[ScheduleCode] ?: 0
-                        mHomeWorkAdapter.data.add(item)
-                        sortAllCard()
-                        mHomeWorkAdapter.notifyDataSetChanged()
-                    }
+                refreshCard(2, ScheduleCode, list?.takeIf { it.isNotEmpty() }) { card, value ->
+                    card.mineScheduleListData = value
                 }
             }
 
@@ -307,11 +276,9 @@
             CRMApiUrl.CRM_FOLLOW_TODO_QUERY_HOMEPAGEUNREADFOLLOWRECORDLIST -> {
                 val followRecord = data as HomeFollowRecordEntry.HomeFollowRecordData?
                 if (followRecord != null && !followRecord.data.isNullOrEmpty()) {
-                    val item = HomeItem()
-                    item.itemType = 13
-                    item.followRecordItemData = followRecord
-                    item.orderNum = mHomeWorkCardMap[FollowRecordCode] ?: 0
-                    mHomeWorkAdapter.addData(item)
+                    mHomeWorkAdapter.addData(createCard(13, FollowRecordCode).apply {
+                        followRecordItemData = followRecord
+                    })
                 }
             }
 
@@ -319,29 +286,8 @@
             // rather than on the list itself.
             FollowRecordCode-> {
                 val list = data as HomeFollowRecordEntry.HomeFollowRecordData?
-                var mPosition = -1
-                mHomeWorkAdapter.data.withIndex().forEach {
-                    if (it.value.itemType == 13) {
-                        mPosition = it.index
-                    }
-                }
-                if (mPosition >= 0) {
-                    if (list!= null && !list.data.isNullOrEmpty()) {
-                        mHomeWorkAdapter.data[mPosition].followRecordItemData = list
-                        mHomeWorkAdapter.notifyItemChanged(mPosition)
-                    } else {
-                        mHomeWorkAdapter.remove(mPosition)
-                    }
-                } else {
-                    if (list!= null && !list.data.isNullOrEmpty()) {
-                        val item = HomeItem()
-                        item.itemType = 13
-                        item.followRecordItemData = list
-                        item.orderNum = mHomeWorkCardMap[FollowRecordCode] ?: 0
-                        mHomeWorkAdapter.data.add(item)
-                        sortAllCard()
-                        mHomeWorkAdapter.notifyDataSetChanged()
-                    }
+                refreshCard(13, FollowRecordCode, list?.takeIf { !it.data.isNullOrEmpty() }) { card, value ->
+                    card.followRecordItemData = value
                 }
             }
 
@@ -369,6 +315,34 @@
     }
 
     override fun onClick(v: View?, id: Int) {
+    }
+
+    /**
+     * Updates, removes or inserts the card of the given type. A null content means there is
+     * nothing to show, so an existing card is removed and a missing one is not created.
+     */
+    private fun <T : Any> refreshCard(
+        itemType: Int, code: String, content: T?, fillCard: (HomeItem, T) -> Unit
+    ) {
+        // If several cards share the type, only the last one is touched.
+        val position = mHomeWorkAdapter.data.indexOfLast { it.itemType == itemType }
+        if (content == null) {
+            if (position >= 0) {
+                mHomeWorkAdapter.remove(position)
+            }
+            return
+        }
+        if (position >= 0) {
+            fillCard(mHomeWorkAdapter.data[position], content)
+            mHomeWorkAdapter.notifyItemChanged(position)
+        } else {
+            // The new card may belong anywhere, so the whole list is re-sorted and redrawn.
+            val card = createCard(itemType, code)
+            fillCard(card, content)
+            mHomeWorkAdapter.data.add(card)
+            sortAllCard()
+            mHomeWorkAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -385,6 +359,18 @@
                 it.orderNum
             }
         }
+    }
+
+    /**
+     * Builds a card with its type and configured order; the caller sets the content.
+     */
+    private fun createCard(itemType: Int, code: String): HomeItem {
+        val item = HomeItem()
+        item.itemType = itemType
+        // A code missing from the map gives orderNum 0, which puts the card ahead of every card
+        // with a positive order.
+        item.orderNum = mHomeWorkCardMap[code] ?: 0
+        return item
     }
 
     /**
